When a user leaves the cancel-reason dialog without going on to the cancel-fee step, the code that opened it is never told. Let an opener optionally learn that the dialog was closed without continuing, and which reason was selected at that point, if any. Pressing next must not count as leaving. Openers that don't ask for this should see no change.

The dialog has two outcomes, but only one of them reaches the outside. When next is clicked with a non-null `state.cancelReason`, the fragment gets `showCancelFeeDialog(info.cancelFee, this)`. Every other way out ends in the listener passed to `standardDialog.dialog.setOnDismissListener`, which only cancels `observableJob` and clears it. An opener cannot simply register its own listener, because an Android dialog holds a single dismiss listener. A second one would replace this one and leave the `cancelReason` subscription running against the views of a closed dialog.

The report therefore belongs inside the existing listener, and the opener supplies it through an optional constructor parameter, `onAbandoned`. Hooking the neutral button instead would miss the back key and any dismissal from code, whereas the dismiss listener covers them all. The parameter comes last and defaults to null, so `PostBookingMainFragment`, which passes three positional arguments, still compiles and gets the same behaviour. The callback receives the stored reason, or null, because an opener probably wants to tell someone who never chose from someone who chose and then backed out.

The dismiss listener alone cannot tell the two outcomes apart, since next closes the dialog as well. I record the handover in a `movedToFeeDialog` flag, set inside the `cancelReason?.run` block just before `showCancelFeeDialog`. Its position matters: a click that finds a null reason opens no fee dialog, so it must not be recorded as moving on. The order of click handler and dismissal should not matter, because Android posts the dismiss listener as a message, which runs after the current click has been handled. The listener reads the flag and then resets it, so the same instance can fill another dialog without carrying over the earlier result.

Suppose a reason A is stored and the user presses back. At present the subscription is cancelled and nothing else happens; with the callback supplied, it is invoked with A. If nothing has been selected, it is invoked with null. If A is stored and the user clicks next, the fee dialog is requested exactly as before, the flag is true when the listener runs, and the callback stays silent. I invoke the callback after `observableJob` is cancelled, so if it changes the state, the update cannot reach the old check views.

Tests should pin down those three cases, plus a next click followed by a second use of the same instance that ends with back, which must report once. One more should omit the callback and confirm that dismissal still cancels the subscription. It still has to be checked whether opening the custom-reason dialog closes this one; if it does, that would count as abandoning, and an opener using the callback would need to know. A dismissal caused by the screen itself closing is also reported, which I accept because the user did not reach the fee step.

@@ -24,8 +24,19 @@
 internal class CancelReasonDialog(
     private val fragment: PostBookingMainFragment,
     private val info: CancelInfo,
-    private val showCancelPolicy: Boolean
+    private val showCancelPolicy: Boolean,
+    /**
+     * Called when the dialog is dismissed without moving on to the cancel-fee dialog, with the
+     * reason selected at that time or null if there is none.
+     */
+    private val onAbandoned: ((CancelInfo.CancelReason?) -> Unit)? = null
 ) : (StandardDialogScope) -> Unit {
+
+    /**
+     * Set once next hands the reason to the fee dialog, so that the dismissal that follows is not
+     * reported as abandoned.
+     */
+    private var movedToFeeDialog = false
 
     /**
      * Read through the fragment on each access rather than captured at construction.
@@ -50,6 +61,7 @@
                     withState(mvrxViewModel) { state ->
                         state.cancelReason?.run {
                             TiaraTracker.BookingTracker.clickCancelReasonDialogNext(showCancelPolicy)
+                            movedToFeeDialog = true
                             fragment.showCancelFeeDialog(info.cancelFee, this)
                         }
                     }
@@ -104,6 +116,16 @@
             // Stops state updates from reaching the views of a dismissed dialog.
             observableJob?.cancel()
             observableJob = null
+
+            // Next dismisses the dialog as well, so only the other ways out count as abandoning.
+            // The flag is reset in case this instance fills another dialog later.
+            val abandoned = !movedToFeeDialog
+            movedToFeeDialog = false
+            if (abandoned) {
+                onAbandoned?.let { callback ->
+                    withState(mvrxViewModel) { state -> callback(state.cancelReason) }
+                }
+            }
         }
     }
 }
